The food ranking test checks the category list only by its size. A list showing the linked "增肌" category next to one seeded category would still pass. The food filter is also checked just once, so a second category pick that adds rows instead of replacing them would go unnoticed. The test should pin which categories appear and keep the food list exact when the user switches category.

The test seeds three rankings across "减肥" and "控糖", opens the screen from a link naming "增肌", and waits until the category adapter reports two items. That count is its only check on the category list. Two entries could just as well be "增肌" plus one seeded category, which is the mistake a screen opened from a link is likely to make. Take a screen that inserts the linked category and, say, drops "减肥". It still shows two rows, and the await still succeeds. The later tap on "控糖" would also succeed, so nothing in the present lines catches it. I want the names checked as well: "减肥" and "控糖" present and "增肌" absent. The rows must be bound before findText can see them, so I idle briefly first, the same way the row helper does.

The second weakness is in the food filter. After tapping "控糖" the test waits for "低糖水果榜", checks "低GI主食榜" is there and "低卡蔬菜榜" is not, then moves straight on to opening a page. It never checks the exact number of rows, so a duplicated row would pass. It also never picks a second category, and a second pick is where a filter that appends to the previous result instead of replacing it would fail. Within the existing flow I first assert the adapter holds exactly two items after "控糖". Then I tap "减肥" and wait until the list holds one item showing "低卡蔬菜榜", and assert both "控糖" titles are gone. Finally I tap "控糖" again and wait until it shows two items with "低糖水果榜", so the rest of the test taps the fruit row as before. The web page assertion and its url stay exactly as they are.

For the "减肥" switch I fold the count into the await condition rather than asserting it right after the text appears. The adapter count and the bound rows may not update at the same moment, and a combined wait avoids a flaky read. The lambdas capture only `foods`, which is already effectively final, and they call only Host.findText, getAdapter and getItemCount, all of which the test already uses. No new imports are needed, since assertNull and assertEquals are already imported.

As an example, with the seeded data the "减肥" pick should leave getItemCount() at 1 with only "低卡蔬菜榜" visible. Today the test never reaches that state. With the new lines, a screen that merged results would report 3 there and the await would time out, so the assertTrue fails. On the category side, a list of "增肌" and "控糖" now fails at the "减肥" lookup instead of passing.

I drop and loosen no existing check. The two-entry category await, the zero-food assertion for the linked category, the three title checks after the first "控糖" tap and the url comparison all remain. I also update the comment above the category await so it says the two entries are the seeded categories and not the linked one.

@@ -55,14 +55,33 @@
         assertTrue(screen instanceof FoodRecommendListActivity);
         RecyclerView categories = screen.findViewById(R.id.rv_recommend_category);
         RecyclerView foods = screen.findViewById(R.id.rv_recommend_food);
-        // Three records span two distinct categories, so the list has two entries.
+        // Three records span two distinct categories, so the list has two entries: the seeded
+        // categories, not the one named by the link.
         assertTrue(Host.await(5000, () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2));
+        Host.idle(100);
+        assertTrue(Host.findText(categories, "减肥") != null);
+        assertTrue(Host.findText(categories, "控糖") != null);
+        assertNull(Host.findText(categories, "增肌"));
         assertEquals(0, foods.getAdapter().getItemCount());
 
         Host.tap(row(categories, "控糖"));
         assertTrue(Host.await(3000, () -> Host.findText(foods, "低糖水果榜") != null));
         assertTrue(Host.findText(foods, "低GI主食榜") != null);
         // The "减肥" ranking is not shown, because the list is filtered by the tapped category.
+        assertNull(Host.findText(foods, "低卡蔬菜榜"));
+        assertEquals(2, foods.getAdapter().getItemCount());
+
+        // Picking another category replaces the list rather than adding to it.
+        Host.tap(row(categories, "减肥"));
+        assertTrue(Host.await(3000, () -> foods.getAdapter().getItemCount() == 1
+                && Host.findText(foods, "低卡蔬菜榜") != null));
+        assertNull(Host.findText(foods, "低糖水果榜"));
+        assertNull(Host.findText(foods, "低GI主食榜"));
+
+        // Back to "控糖", whose fruit ranking is opened below.
+        Host.tap(row(categories, "控糖"));
+        assertTrue(Host.await(3000, () -> foods.getAdapter().getItemCount() == 2
+                && Host.findText(foods, "低糖水果榜") != null));
         assertNull(Host.findText(foods, "低卡蔬菜榜"));
 
         Host.tap(row(foods, "低糖水果榜"));
